The lambda dispatcher handles related kinds in scattered, near-identical branches. Six kinds that draw content repeat the same cast, call and Unit return. The kinds that read the position of a list, grid, pager or scroll state are spread across the whole method, and kinds 17 and 18 do exactly the same thing twice. A maintainer has to read every branch to see which kinds belong together, and can easily change one and miss its twin. Restructure it so that each family of kinds is handled in one place. Every kind number must keep its current result.

The `invoke` method selects its work through a `when` on `kind`, and the numbers reflect no grouping. Kinds 0, 1, 2, 11, 14 and 19 all have the same shape: they cast `first` to `T0.n_2`, call one function with that composer and `T0.t_2.K(1)`, and return `Unit`. Only the called function differs, yet each kind spends five lines on it, and the six branches sit in four separate parts of the method.

The second scattered family is 6, 8, 12 and 20. Each of these casts `second` to a state class and hands a few values to `Qj.p_2.Z`. Kind 6 even carries a comment saying that kind 8 does the same for a grid state. That comment is a sign of the problem, because the reader is sent to another branch to see the resemblance, and nothing in the structure keeps the two together.

Kinds 17 and 18 are the plainest case. Their bodies are the same two statements: cast `first` to a `CoroutineContext`, then call `plus` with `second` cast to an `Element`. A comment states that they are identical, but a later change to one of them would still leave the other behind without any warning. One branch with two labels says the same thing in code, so the comment only has to describe the operation.

I want `invoke` to show which kinds belong together and to leave the details of the two larger families to a private function each. `drawContent` takes the composer and picks the function to call. `positionValues` takes the state and returns the values read from it. In `invoke`, each family becomes one branch that lists all its kinds, so the grouping is visible at the point of selection.

I considered keeping one branch per kind and wrapping the common steps in a small inline helper that takes a lambda. That would shorten the branches, but the families would stay scattered between unrelated kinds, which is the main difficulty. I also considered giving every kind a named constant. For the drawing kinds the only names I could give would repeat names such as `Wl.e_2.v`, so the constants would explain little. Callers also pass plain numbers today, and those have to keep working in any case.

For the position family there is a tempting shortcut: drop `kind` and branch on the type of the state with `is` checks. I am not taking it, because it would loosen the contract. Today a `DispatchLambda(6)` that receives a grid state fails on the cast to `LazyListState`. With type checks it would quietly return the grid's values instead. Selecting by `kind` and then casting keeps that failure as it is.

The cost of this structure is that a family's kinds are listed twice, once in `invoke` and once in the function. If someone adds a number to the `invoke` branch and forgets the function, the result must not be a silent no-op. Both functions therefore end in an `else` that calls `error` with the kind in the message. No present kind can reach it, since `kind` is a `val` and the two lists match exactly. I also add a sentence to the header comment so that the convention is written down.

The order of operations in the drawing family stays the same. At present the cast of `first` comes first, then `T0.t_2.K(1)` is evaluated, then the target function is called. In the new code the cast happens in the `invoke` branch before `drawContent` is entered, `T0.t_2.K(1)` is the first statement of that function, and the call follows. A wrong or null first argument therefore still fails on the cast before anything is drawn, and `invoke` still returns `Unit` afterwards.

Kind 6 makes a simple worked example. Take a `LazyListState` whose `firstVisibleItemIndex` is 4 and whose `firstVisibleItemScrollOffset` is 30. The present branch returns `Qj.p_2.Z(4, 30)`. Under the new code `invoke` goes to the shared branch for 6, 8, 12 and 20, `positionValues` takes its own branch for 6, and the result is again `Qj.p_2.Z(4, 30)`. Kind 8 with a `LazyGridState` holding the same two numbers gives the same call.

Kind 12 has more to get wrong, because it passes three values and one of them is processed. For a pager with `currentPage` 2, `currentPageOffsetFraction` 0.25 and `pageCount` 5, the call is `Qj.p_2.Z(2, x, 5)`, where `x` is what `g_2.B` returns for 0.25 with the bounds -0.5 and 0.5. The order of the three values and both bounds have to survive the move unchanged. Whatever is built from this result is probably read back by position elsewhere, so swapping two of them would do harm without any compile error.

Kind 20 pairs `scrollState.a.i()` with a Boolean that is true when `scrollState.f.value` equals `Y0_2.Vertical`. I keep both expressions as they are, including the `Y0_2` alias. For a vertical state the second value is true, and for a horizontal one it is false, both before and after. No import has to change, because the moved code uses the same names as before.

Callers should notice nothing. The constructors, the `kind` property and the signature of `invoke` all stay, and both new functions are private. I know of one use that passes `DispatchLambda(15)` as an item key. Kind 15 still casts `second` to `ShortCut` and returns its `title`, so that key does not change. A kind outside the known range still reaches the last branch of `invoke` and returns `first == second`. The `error` calls sit only inside the private functions, so they cannot affect it.

The tests worth having fix the mapping from number to result, since that is what a regrouping can break. For kinds 6 and 8, a state created at index 4 with offset 30 should give a result equal to `Qj.p_2.Z(4, 30)`. Kinds 17 and 18 should give equal results for the same context and element. A kind such as 21 should return true for two equal arguments and false for two different ones. Passing a grid state to kind 6 should still throw a `ClassCastException`, which guards against anyone later switching to type checks.

The drawing kinds are harder to cover in a plain unit test because they need a real composer. A UI test could compose each of the six, but a careful comparison of each number with its target function gives most of the assurance here. The pairs are 0 with `Vc.w_2.j`, 1 with `Wl.e_2.v`, 2 with `Zd.r_2.R`, 11 with `app.importdata.ui.N_2.c`, 14 with `S.e_2.o` and 19 with `xf.g_2.b`. With the whole family in one short `when`, that comparison takes a single look, which is the practical gain of the restructuring.

@@ -3,6 +3,8 @@
  * others read values from list, grid, pager or scroll state, save registry values, build a content
  * transform or join coroutine contexts. Any kind outside 0 to 20 returns whether both arguments
  * are equal.
+ * Kinds that do the same job share one branch in invoke. The drawing kinds and the position kinds
+ * have a function each, so a new kind of either sort goes into both the branch and the function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,19 +27,8 @@
         // Kinds that draw content cast first to the composer and return Unit, while kinds 6, 8, 9,
         // 12, 13, 15 and 20 read only second.
         when (kind) {
-            0 -> {
-                val composer = first as T0.n_2
-                Vc.w_2.j(composer, T0.t_2.K(1))
-                return Unit
-            }
-            1 -> {
-                val composer = first as T0.n_2
-                Wl.e_2.v(composer, T0.t_2.K(1))
-                return Unit
-            }
-            2 -> {
-                val composer = first as T0.n_2
-                Zd.r_2.R(composer, T0.t_2.K(1))
+            0, 1, 2, 11, 14, 19 -> {
+                drawContent(first as T0.n_2)
                 return Unit
             }
             3 -> {
@@ -58,26 +49,12 @@
                 val insets = first as s0_2
                 return insets.getBottom(second as androidx.compose.ui.unit.Density)
             }
-            6 -> {
-                val state = second as androidx.compose.foundation.lazy.LazyListState
-                // Pairs the first visible item index with its scroll offset through Qj.p_2.Z; kind
-                // 8 does the same for a grid state.
-                return Qj.p_2.Z(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            }
+            // These read where a list, grid, pager or scroll state stands.
+            6, 8, 12, 20 -> return positionValues(second)
             7 -> {
                 val span = 1
                 val lineSpan = androidx.compose.foundation.lazy.grid.GridItemSpan(span)
                 return lineSpan
-            }
-            8 -> {
-                val state = second as androidx.compose.foundation.lazy.grid.LazyGridState
-                return Qj.p_2.Z(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
             }
             9 -> {
                 val registry = second as androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -110,33 +87,10 @@
                     )
                 )
             }
-            11 -> {
-                val composer = first as T0.n_2
-                app.importdata.ui.N_2.c(composer, T0.t_2.K(1))
-                return Unit
-            }
-            12 -> {
-                val pagerState = second as androidx.compose.foundation.pager.PagerState
-                // Passes the current page, the offset fraction run through g_2.B with bounds -0.5
-                // and 0.5, and the page count to Qj.p_2.Z.
-                return Qj.p_2.Z(
-                    pagerState.currentPage,
-                    com.facebook.appevents.g_2.B(
-                        pagerState.currentPageOffsetFraction, -0.5f,
-                        0.5f
-                    ),
-                    pagerState.pageCount
-                )
-            }
             13 -> {
                 val chatMessage = second as mf.C_2
                 val key = chatMessage.a()
                 return key
-            }
-            14 -> {
-                val composer = first as T0.n_2
-                S.e_2.o(composer, T0.t_2.K(1))
-                return Unit
             }
             15 -> {
                 val shortCut = second as ShortCut
@@ -147,31 +101,56 @@
                 // Returns the Boolean argument unchanged; second is ignored.
                 return flag
             }
-            17 -> {
+            17, 18 -> {
                 val context = first as kotlin.coroutines.CoroutineContext
-                // Kinds 17 and 18 are identical: the element in second is added to the context in
-                // first.
+                // The element in second is added to the context in first.
                 return context.plus(second as kotlin.coroutines.CoroutineContext.Element)
-            }
-            18 -> {
-                val context = first as kotlin.coroutines.CoroutineContext
-                return context.plus(second as kotlin.coroutines.CoroutineContext.Element)
-            }
-            19 -> {
-                val composer = first as T0.n_2
-                xf.g_2.b(composer, T0.t_2.K(1))
-                return Unit
-            }
-            20 -> {
-                val scrollState = second as B0_2
-                // Pairs the value read from scrollState.a with whether the state's orientation is
-                // vertical.
-                return Qj.p_2.Z(
-                    scrollState.a.i(),
-                    scrollState.f.value == Y0_2.Vertical
-                )
             }
             else -> return first == second
         }
     }
+
+    // Calls the composable that belongs to a drawing kind.
+    private fun drawContent(composer: T0.n_2) {
+        val changed = T0.t_2.K(1)
+        when (kind) {
+            0 -> Vc.w_2.j(composer, changed)
+            1 -> Wl.e_2.v(composer, changed)
+            2 -> Zd.r_2.R(composer, changed)
+            11 -> app.importdata.ui.N_2.c(composer, changed)
+            14 -> S.e_2.o(composer, changed)
+            19 -> xf.g_2.b(composer, changed)
+            else -> error("Kind $kind draws no content")
+        }
+    }
+
+    // Collects the position of a state through Qj.p_2.Z. The kind decides which state class is
+    // expected, so a state of another class fails on the cast.
+    private fun positionValues(state: Any?): Any? {
+        return when (kind) {
+            6 -> {
+                val listState = state as androidx.compose.foundation.lazy.LazyListState
+                Qj.p_2.Z(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            }
+            8 -> {
+                val gridState = state as androidx.compose.foundation.lazy.grid.LazyGridState
+                Qj.p_2.Z(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+            }
+            12 -> {
+                val pagerState = state as androidx.compose.foundation.pager.PagerState
+                // The offset fraction is run through g_2.B with bounds -0.5 and 0.5.
+                Qj.p_2.Z(
+                    pagerState.currentPage,
+                    com.facebook.appevents.g_2.B(pagerState.currentPageOffsetFraction, -0.5f, 0.5f),
+                    pagerState.pageCount
+                )
+            }
+            20 -> {
+                val scrollState = state as B0_2
+                // The second value tells whether the state's orientation is vertical.
+                Qj.p_2.Z(scrollState.a.i(), scrollState.f.value == Y0_2.Vertical)
+            }
+            else -> error("Kind $kind reads no position")
+        }
+    }
 }
